The installation guide always opens on its first page. Screens that start it cannot send the user straight to the second or third step, so anyone who only needs the last step has to swipe or tap through the earlier ones. Callers should be able to name the page to open on through an intent extra. The tab row must then highlight that page from the start. Callers that pass nothing, or pass a page number that does not exist, should see exactly what they see today: the first page with the layout's own tab styling.

At the moment `initViewPager` sets the adapter, calls `viewPager.setCurrentItem(0)`, and only then registers `PageChangeListener`. The starting page is hard-coded to 0. Because the listener is attached after that call, the initial selection never reaches `onPageSelected`, and the first screen shows whatever tab styling the layout defines. The activity never reads its intent. The two screens that launch it build a plain `Intent` with the activity class and add no extras, so they have no way to ask for a particular step.

The feature itself is small: read an integer extra and pass it to `setCurrentItem`. The hard part is the tab row. All tab restyling sits inside the `switch` in `onPageSelected`, and that code only runs when the pager reports a change. If I open on page 2 and do nothing more, the pager shows the third layout while the tabs still look as the layout draws them, which presumably highlights the first tab. The start page and the tab styling have to be set together.

One way would be to register the listener before the first `setCurrentItem` and hope the pager fires `onPageSelected`. I don't want to rely on that. A standard pager only dispatches a selection when the new item differs from the current one, and `LazyViewPager` probably follows the same rule. I can't be sure it dispatches on a freshly attached adapter either. Calling the styling code directly is deterministic, so I will do that.

To call it directly, the styling has to live outside the listener. Copying the roughly sixty-line `switch` into `initViewPager` would be the worst choice. I will replace it with one private helper, `applyTabStyle(int position)`, and call it from both `onPageSelected` and `initViewPager`. The three cases in the `switch` all follow the same pattern, which the comment above it already states. The active tab gets 20 sp text in #87B836, shows its selected icon and hides its indicator icon. The other two get 17 sp text in #5C777A and the opposite icon visibility. That fits a loop over three small arrays built from the existing fields, with the values chosen by whether the index equals the position.

The helper must behave like the old `switch` for every input. The `switch` had no default branch, so any position other than 0, 1 or 2 changed nothing. The helper returns early for positions outside 0 to `PAGE_COUNT - 1`, which matches. Within range it makes the same twelve calls with the same arguments, only grouped per tab instead of per property, and that ordering cannot be observed on screen. `onPageSelected` keeps setting `currentPage = position` and then delegates.

The extra needs a public name that callers can use, so I add `EXTRA_START_PAGE` as a public constant on the activity. I also introduce `PAGE_COUNT` as 3. Both `getCount` and the bounds checks use it, so the adapter and the validation cannot drift apart. `getCount` still returns 3.

Resolving the start page goes in its own small method. It reads `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` and guards against a null intent. Any value below 0 or at or above `PAGE_COUNT` falls back to 0. I chose falling back over clamping. A wrong number is a caller bug, and the safest response is the behaviour everyone already gets. Clamping would turn a value like 7 into "last page", which nobody asked for.

Backward compatibility decides one detail. For start page 0 I do not call `applyTabStyle`. Existing callers send no extra, so they resolve to 0. Today their first frame is styled purely by the layout, and forcing the page-0 style could change that look if the layout differs in any detail. For any other start page the styling is required, so `initViewPager` calls the helper only when `startPage != 0`. I also set `currentPage = startPage` so the field matches the pager even though the listener never saw this selection. The existing comment about the listener being registered after the first `setCurrentItem` stays true. I extend it to explain the styling rule.

Take a concrete call: an intent with the extra set to 2. Under the present lines the extra is ignored and the guide opens on `bz_one` with the layout's tabs. Under the new lines `resolveStartPage` returns 2 and the pager opens on the third page, the one that loads `bz_three` and may swap in `bz_three_us`. `applyTabStyle(2)` sets `tabText3` to 20 sp in #87B836 and `tabText1` and `tabText2` to 17 sp in #5C777A. It shows `selectedIcon3` and hides `selectedIcon1` and `selectedIcon2`, hides `indicatorIcon3`, and shows `indicatorIcon1` and `indicatorIcon2`. That is what the old case 2 produced after a swipe.

A second example: the extra set to 5, or to -1. Both fail the range check and resolve to 0. The pager opens on the first page, `applyTabStyle` is not called, and the screen is identical to today's. The same holds for the two current callers, which pass no extra at all.

Before a pager with a width has been laid out, `setCurrentItem` on an index other than 0 probably jumps without animating, as a standard pager does when its first layout has not happened yet. The user should just see the requested page. When the activity is recreated, the pager probably restores its own saved position afterwards. The listener is registered by then, so any difference from the start page goes through `onPageSelected` and the tabs stay consistent. If the restored page equals the start page there is no dispatch, and the styling applied at start is already right.

`initViews` must still run before `initViewPager`, and now for two reasons: `onPageSelected` and the direct styling call both touch the tab and icon fields. I update the comment in `onCreate` to say so. The class header also claims that `PageChangeListener` does all of the tab restyling, which will no longer be literally true. It will now mention the shared helper and the new extra. `TabClickListener`, the back button and the adapter's page contents do not change.

A test should start the activity without extras and check that the pager sits on page 0 and the tab views keep their layout values. It should start with the extra at 1 and check that the pager is on page 1, `tabText2` is 20 sp in #87B836, `selectedIcon2` is visible and `indicatorIcon2` is gone. It should pass 3 and -1 and expect the no-extra result. After opening on page 2 it should swipe to page 0 and confirm that the listener path still restyles all three tabs correctly.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable guide whose pages can also be reached by tapping one of three tab
  * labels above the pager. The pager gets its pages from MyPagerAdapter and reports page changes to
  * PageChangeListener. Tab clicks only move the pager through TabClickListener, and
- * PageChangeListener does all of the tab restyling. The back button closes the activity.
+ * PageChangeListener restyles the tabs through applyTabStyle. Callers can pass EXTRA_START_PAGE
+ * to open the guide on a later page. The back button closes the activity.
  */
 package com.example.kulangxiaoyu.pageactivity;
 
@@ -28,6 +29,14 @@
 
 public class AnzhuangActivity extends Activity {
 
+	/**
+	 * Optional int intent extra naming the page (0 to PAGE_COUNT - 1) the guide opens on. Without
+	 * it, or with a value outside that range, the guide opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final int PAGE_COUNT = 3;
+
 	
 	TextView tabText1,tabText2,tabText3;
 	ImageButton backButton;
@@ -74,14 +83,40 @@
 
 
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		viewPager = (LazyViewPager) findViewById(R.id.viewpage
 				);
 		viewPager.setAdapter(new MyPagerAdapter());
 		// The change listener is registered only after this first setCurrentItem, so this initial
-		// selection does not go through onPageSelected.
-		viewPager.setCurrentItem(0);
+		// selection does not go through onPageSelected. The first page keeps the tab styling the
+		// layout gives it; any other start page is styled here so the tabs match it.
+		viewPager.setCurrentItem(startPage);
+		currentPage = startPage;
+		if (startPage != 0) {
+			applyTabStyle(startPage);
+		}
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Styles the tab row for the given page. The active tab gets 20 sp text in #87B836, shows its
+	 * selected icon and hides its indicator icon. The other two tabs get 17 sp text in #5C777A with
+	 * the icons the other way round. Positions outside the pages change nothing.
+	 */
+	private void applyTabStyle(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		TextView[] tabTexts = {tabText1, tabText2, tabText3};
+		ImageView[] selectedIcons = {selectedIcon1, selectedIcon2, selectedIcon3};
+		ImageView[] indicatorIcons = {indicatorIcon1, indicatorIcon2, indicatorIcon3};
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			boolean active = i == position;
+			tabTexts[i].setTextSize(active ? 20 : 17);
+			tabTexts[i].setTextColor(Color.parseColor(active ? "#87B836" : "#5C777A"));
+			selectedIcons[i].setVisibility(active ? View.VISIBLE : View.GONE);
+			indicatorIcons[i].setVisibility(active ? View.GONE : View.VISIBLE);
+		}
 	}
 	public class TabClickListener implements View.OnClickListener {
 		private int position = 0;
@@ -101,10 +136,25 @@
 		setContentView(R.layout.activity_anzhuang);
 		StatusBarHelper.setStatusBarColor( true, false, this, R.color.daohanglan);
 		context = this;
-		// initViews has to run before initViewPager, because PageChangeListener writes to the tab
-		// and icon fields that initViews fills.
+		// initViews has to run before initViewPager, because applyTabStyle (called from
+		// initViewPager and PageChangeListener) writes to the tab and icon fields that initViews fills.
 		initViews();
-		initViewPager();
+		initViewPager(resolveStartPage());
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing extra or a value outside 0 to
+	 * PAGE_COUNT - 1 gives the first page.
+	 */
+	private int resolveStartPage() {
+		int page = 0;
+		if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -128,7 +178,7 @@
 		}
 
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		/**
@@ -173,79 +223,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// In every case the active tab gets 20 sp text in #87B836, and the other two get 17 sp
-			// text in #5C777A. For example, position 1 enlarges and colours tabText2, shows
-			// selectedIcon2, and hides indicatorIcon2.
+			// For example, position 1 enlarges and colours tabText2, shows selectedIcon2, and hides
+			// indicatorIcon2; see applyTabStyle for the full styling.
 			currentPage = position;
-
-			switch (currentPage) {
-			
-
-
-			case 0:
-				tabText1.setTextSize(20);
-				tabText2.setTextSize(17);
-				tabText3.setTextSize(17);
-
-
-				tabText1.setTextColor(Color.parseColor("#87B836"));
-				tabText2.setTextColor(Color.parseColor("#5C777A"));
-				tabText3.setTextColor(Color.parseColor("#5C777A"));
-
-
-				selectedIcon1.setVisibility(View.VISIBLE);
-				selectedIcon2.setVisibility(View.GONE);
-				selectedIcon3.setVisibility(View.GONE);
-
-				indicatorIcon1.setVisibility(View.GONE);
-
-				indicatorIcon2.setVisibility(View.VISIBLE);
-				indicatorIcon3.setVisibility(View.VISIBLE);
-				break;
-				
-			case 1:
-				
-				tabText1.setTextSize(17);
-				tabText2.setTextSize(20);
-				tabText3.setTextSize(17);
-				
-
-				tabText1.setTextColor(Color.parseColor("#5C777A"));
-				tabText2.setTextColor(Color.parseColor("#87B836"));
-				tabText3.setTextColor(Color.parseColor("#5C777A"));
-				
-
-				selectedIcon1.setVisibility(View.GONE);
-				selectedIcon2.setVisibility(View.VISIBLE);
-				selectedIcon3.setVisibility(View.GONE);
-				
-				indicatorIcon1.setVisibility(View.VISIBLE);
-				indicatorIcon2.setVisibility(View.GONE);
-				indicatorIcon3.setVisibility(View.VISIBLE);
-				break;
-				
-			case 2:
-				tabText1.setTextSize(17);
-				tabText2.setTextSize(17);
-				tabText3.setTextSize(20);
-				
-
-				tabText1.setTextColor(Color.parseColor("#5C777A"));
-				tabText2.setTextColor(Color.parseColor("#5C777A"));
-				tabText3.setTextColor(Color.parseColor("#87B836"));
-				
-
-				selectedIcon1.setVisibility(View.GONE);
-				selectedIcon2.setVisibility(View.GONE);
-				selectedIcon3.setVisibility(View.VISIBLE);
-				
-				indicatorIcon1.setVisibility(View.VISIBLE);
-				indicatorIcon2.setVisibility(View.VISIBLE);
-				indicatorIcon3.setVisibility(View.GONE);
-				break;
-
-			}
-
+			applyTabStyle(currentPage);
 		}
 
 		@Override
